The id test in MobsTest is looser than its name and comments claim. It assumes, without checking, that exactly five registrations exist before it and that the five re-run preInit calls append exactly five more. If fewer are appended, it dies with an index error instead of a clear failure. If more are appended, the extra ones are never checked. A name registered twice goes unnoticed. The test also leaves its duplicate registrations in the shared registry, so later tests depend on run order. It should check these counts and names exactly and leave the registry as the first start left it.

The id test works in two steps. First it copies every entry of `EntityRegistry.entities` into a map from registry name to id and asserts that the map's values hold five distinct ids. Then it calls preInit with a null event on the five mod elements and walks `EntityRegistry.entities.subList(5, 10)`. For each entry there, it asserts that the id equals the one the same name had in the map, using the name as the message. The header comment already admits the catch: the whole thing "relies on exactly five entries being present before it". Nothing in the test enforces that.

That unchecked assumption is the bug. Take a list that does not hold exactly five entries before the re-run. The map may then collapse duplicates by name, and the distinct-id check measures something other than what it says. Take a re-run that does not append exactly five entries. Then `subList(5, 10)` either throws or looks at the wrong window. Suppose one element's preInit stops registering its entity. The list has nine entries, and `subList(5, 10)` throws IndexOutOfBoundsException. The test reports an error with a stack trace into the list classes and names no entity. Suppose instead one preInit registers two entities. The list has eleven entries, and the test checks indexes 5 to 9. The entry at index 10 is never looked at, so its id could be anything and the test would still pass.

There is a second gap in what the loop proves. It checks that each appended entry carries the id its name had at the first start. It never checks that the five appended entries are five different names. Suppose the robot's preInit re-registered the robot twice and the zombie chicken's registered nothing. The window would hold the robot twice. Both robot entries would match the first-start id, and the test would pass. Yet the restart would have lost the chicken entirely. The method name promises "no two share one", and the current lines only check that for the first start, and only through a map that already hides duplicate names.

The third problem is that the test leaves state behind. All tests share the static registries, and JUnit gives no method order. So whether `registration(name)` sees five or ten entries depends on whether this test has already run. The javadoc of `registration` works around this: a linear scan returns the first match, so the original entry at index 0 to 4 "still wins". That holds only as long as the scan order and the append order stay as they are. The cleaner fix is for the test that mutates the registry to undo its own mutation.

So the test gets exact counts at both ends, a check for duplicate names on both sides, and cleanup in a `finally`. Before the re-run, I assert `EntityRegistry.entities.size()` is 5. While building the first-start map, I assert that `put` returns null, with the message "registered twice: " plus the name. That way a name that occurs twice at the first start fails at once, instead of silently shrinking the map. The existing distinct-id check on the map's values stays as it is. It now runs on a map that provably has five keys, so "five distinct ids" really means no two of the five entities share one.

After the five preInit calls I assert the size is exactly 10. That turns the nine-entry case into a plain failure, expected 10 but was 9, instead of an index error. It also turns the eleven-entry case into a failure instead of an unchecked leftover. Inside the loop over `subList(5, 10)`, a second map collects the re-registrations, and its `put` gets the same null assertion. The robot-twice case now fails with "registered twice: newworlddawn:robot". The id comparison stays as it was apart from the renamed loop variable, with the name as the message and `first.get(...)` against `Integer.valueOf(registration.id)`. A name absent at the first start still compares null against its id and fails, as before.

I considered also asserting that the two key sets are equal, to catch a first-start name left out of the restart. It turns out to be implied. The window holds five entries, each name in it must be new to the second map, and each must be found in the first map, or the null comparison fails. So five distinct names all drawn from a five-name set must be that whole set. Adding the extra assertion would only repeat a check already made.

The cleanup sits in a `finally` around the preInit calls and the checks. It removes entries at index 5 while the list holds more than 5, so it also copes with a re-run that appended the wrong number. Because it is in `finally`, the registry is restored whether the checks pass, fail, or a preInit throws. The first size assertion sits before the `try` on purpose. If the list does not start with five entries, the test fails before mutating anything, and the cleanup never runs against a list it did not grow. `EntityRegistry.entities` is used as a List here already through `subList`. The re-run appends to it, so it is probably a plain mutable list and `remove(int)` is available. That is worth confirming against the stub registry.

I leave the spawn entries alone. The re-run probably appends duplicate spawn entries too. But this file only ever iterates `EntityRegistry.spawns`, so it shows nothing about its type that would let me remove entries safely. `assertSpawns` already checks only the first entry whose class is exactly the one asked for, and its javadoc says so. The first-start entries come first, so the order dependence there is already handled.

Two comments become false and need mending. The file header says the id test appends five registrations and "relies on" five entries being present. It should instead say the test asserts the five before and the five appended, then removes the appended ones. The javadoc of `registration` talks about duplicates that the id test leaves behind and the original entry that "still wins". It should say the id test removes what it appends, so the entry found is the first start's. The javadoc of the id test itself gains a sentence saying the appended registrations are removed when it ends.

The only new call is `assertNull`, from the same JUnit `Assert` class the file already imports statically for `assertNotNull` and the rest. It needs one more static import, placed alphabetically after `assertNotNull`. `HashMap`, `HashSet`, `Map` and `ResourceLocation` are already imported and used by the old version of this test.

Nothing a caller would notice changes outside this test. `registration`, `build`, `assertSpawns` and `tasks` keep their signatures and behaviour. The test method keeps its name. No check is dropped or loosened: the distinct-id check survives word for word, the per-name id check survives with only its loop variable renamed, and the new assertions only add failure modes. The comment about the null event passed to preInit, and the five entries 5 to 9 it must append, stays where it is, now inside the `try`.

On the passing path nothing visible changes. The first start holds greanate, pistol, robot, villlagerinfected and zchicken, each with its own id. The re-run appends the same five names with the same ids. Both size checks hold, both duplicate-name checks see fresh keys, and the five id comparisons pass as before. Then the `finally` shrinks the list from ten back to five. Any test that runs afterwards sees the same registry as a test that runs before.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs on a game started once as a dedicated server. Each entity is found in
  * EntityRegistry.entities by registry name and built reflectively with a World. Spawn entries, AI
  * task lists and egg colours are then read straight from the stub registries and the built entity.
- * All tests share the static registries. The id test appends five more registrations by re-running
- * preInit, so its subList(5, 10) relies on exactly five entries being present before it.
+ * All tests share the static registries. The id test asserts that exactly five registrations are
+ * present before it re-runs preInit and that exactly five more are appended, then removes the
+ * appended ones when it ends, so every other test finds only the registrations of the first start.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,9 +57,9 @@
 	}
 
 	/**
-	 * Linear scan by ResourceLocation equality that returns the first match. After the id test
-	 * appends duplicates, the original entry at index 0 to 4 still wins. An unknown name fails the
-	 * test instead of giving null.
+	 * Linear scan by ResourceLocation equality that returns the first match. The id test removes the
+	 * duplicates it appends before it ends, so the entry found is the one from the first start. An
+	 * unknown name fails the test instead of giving null.
 	 */
 	static EntityRegistry.Registration registration(String name) {
 		for (EntityRegistry.Registration registration : EntityRegistry.entities)
@@ -113,26 +115,48 @@
 		return type.getSimpleName();
 	}
 
-	/** The client and the server start apart, and again after each restart: both must agree on every id. */
+	/**
+	 * The client and the server start apart, and again after each restart: both must agree on every
+	 * id. The registrations appended by the restart are removed again when the test ends.
+	 */
 	@Test
 	public void everyEntityKeepsItsIdFromOneStartToTheNextAndNoTwoShareOne() {
+		// The first start registered exactly five entities, each under a name of its own.
+		assertEquals(5, EntityRegistry.entities.size());
 		Map<ResourceLocation, Integer> first = new HashMap<ResourceLocation, Integer>();
 		for (EntityRegistry.Registration registration : EntityRegistry.entities)
-			first.put(registration.registryName, registration.id);
-		// Five distinct ids among the registrations; a duplicate id would shrink the set below 5.
+			assertNull("registered twice: " + registration.registryName,
+					first.put(registration.registryName, registration.id));
+		// Five distinct ids among the five names; a duplicate id would shrink the set below 5.
 		assertEquals(5, new HashSet<Integer>(first.values()).size());
-		// Each preInit is passed a null event, so the test requires these elements to register
-		// without touching it. Together the five calls must append entries 5 to 9.
-		new mcreator_greanate().preInit(null);
-		new mcreator_pistol().preInit(null);
-		new mcreator_robot().preInit(null);
-		new mcreator_villlagerinfected().preInit(null);
-		new mcreator_zchicken().preInit(null);
-		// Each re-registration must carry the id its name got at the first start, and the message
-		// names the entity that drifted. A name not seen at the first start compares null against
-		// its id and fails.
-		for (EntityRegistry.Registration again : EntityRegistry.entities.subList(5, 10))
-			assertEquals(again.registryName.toString(), first.get(again.registryName), Integer.valueOf(again.id));
+		try {
+			// Each preInit is passed a null event, so the test requires these elements to register
+			// without touching it. Together the five calls must append entries 5 to 9.
+			new mcreator_greanate().preInit(null);
+			new mcreator_pistol().preInit(null);
+			new mcreator_robot().preInit(null);
+			new mcreator_villlagerinfected().preInit(null);
+			new mcreator_zchicken().preInit(null);
+			// Exactly five more: a short list would otherwise end in an index error, and an extra
+			// appended entry would go unchecked past index 9.
+			assertEquals(10, EntityRegistry.entities.size());
+			Map<ResourceLocation, Integer> again = new HashMap<ResourceLocation, Integer>();
+			for (EntityRegistry.Registration registration : EntityRegistry.entities.subList(5, 10)) {
+				// Each name may come back only once, so five appended entries cover all five names.
+				assertNull("registered twice: " + registration.registryName,
+						again.put(registration.registryName, registration.id));
+				// Each re-registration must carry the id its name got at the first start, and the
+				// message names the entity that drifted. A name not seen at the first start compares
+				// null against its id and fails.
+				assertEquals(registration.registryName.toString(), first.get(registration.registryName),
+						Integer.valueOf(registration.id));
+			}
+		} finally {
+			// Drop the appended registrations, passing or failing, so the other tests find only the
+			// entries of the first start.
+			while (EntityRegistry.entities.size() > 5)
+				EntityRegistry.entities.remove(5);
+		}
 	}
 
 	/** Landing from 10 blocks hurts by 7, once. */
